This legacy loader falls back to a qualifying thread context class loader for single lookups, classes through loadClass and resources through getResource, but not for resource enumerations. When code asks for every copy of a resource, as Spring does when scanning for configuration, it sees only what this loader finds and misses the entries that getResource would reach. Enumerations should also include the qualifying context loader's results, after this loader's own and without repeating a URL this loader already returned. The rule for which context loaders qualify must stay exactly as it is.

Today the class overrides two lookups. loadClass(name, resolve) catches the ClassNotFoundException from super.loadClass and, if the thread context class loader's exact class is KernelAceClassLoader or KernelPluginClassLoader, retries with classLoader.loadClass(name). getResource does the same when super.getResource returns null. Nothing overrides getResources, so an enumeration comes only from the inherited implementation. In the Equinox base loaders that probably means the bundle delegate's findResources and nothing else, and that delegate probably may return null when it finds nothing.

This leaves the loader inconsistent with itself. A caller who asks getResource for a name that exists only in the plugin or ace loader gets a URL. The same caller asking getResources for that name gets an empty enumeration or null. Spring-style lookups that collect every copy of a descriptor, such as handler mappings or schema mappings, use the enumeration form. Under this loader they silently miss what the single lookup would have found. Since the class exists to bridge Spring code in a legacy bundle to the kernel loaders, this gap is in its own job.

I want getResources to return this loader's own URLs first, in the order the superclass gives them, followed by the qualifying context loader's URLs. A context loader URL is skipped when this loader already returned the same URL. Ordering own results first matches the precedence that getResource already uses. The deduplication matters because the context loader may well delegate back to shared parents and return some of the same URLs. I compare URLs by toExternalForm rather than URL.equals, because URL.equals can try to resolve host names and is slow. I deliberately do not deduplicate within this loader's own results. That sequence stays exactly as the superclass produced it, so existing callers see no change in their part of the result.

When no qualifying context loader is present, the new method returns the superclass enumeration untouched, including a null if the superclass gives one. That keeps behaviour identical for every thread whose context loader is some other class, which is the common case outside the kernel's own threads. When a fallback does apply, the superclass result may be null, so I guard it. The context loader's enumeration gets the same guard. The merged result is a fresh list wrapped with Collections.enumeration, which gives an empty enumeration rather than null when both sides find nothing. An IOException from either side propagates, as ClassLoader.getResources declares.

The exact-class test now appears in two places and would appear in a third. I move it into one private static method that reads the context loader and returns it only when its class is exactly KernelAceClassLoader or KernelPluginClassLoader, and null otherwise. loadClass and getResource then ask that method and keep their own behaviour. loadClass still calls the public loadClass(name) on the fallback and rethrows the original exception otherwise. getResource still returns null when nothing is found. I keep the exact-class comparison rather than switching to instanceof. The header comment states that subclasses do not qualify, and widening that is a separate decision with its own risks. The header comment also gains a sentence about enumerations so that it describes the class correctly.

An alternative would be to override findResources instead of getResources. The existing fallback sits in the loadClass and getResource entry points, though, after the full parent and delegate search, and the enumeration should follow the same shape. Overriding findResources would also mix the context loader's URLs into whatever order the parent delegation builds, which is harder to reason about.

Take an example. Suppose a thread whose context loader is a KernelPluginClassLoader asks for "META-INF/spring.handlers". This loader finds jar:file:/a.jar!/META-INF/spring.handlers, and the plugin loader finds that same URL plus jar:file:/b.jar!/META-INF/spring.handlers. Today the result holds only the a.jar URL. Afterwards it holds the a.jar URL followed by the b.jar URL, with the duplicate a.jar entry from the plugin loader dropped. If the context loader is a plain URLClassLoader, both today and afterwards the result is exactly the superclass enumeration.

A second example is a name that only the plugin loader knows, with the superclass returning null. Today getResources returns null while getResource returns the plugin URL. Afterwards getResources returns a one-element enumeration holding that same URL.

A test should pin down several things. Own URLs must come first and keep their order, including any duplicates among them. Context loader URLs that match an own URL must be dropped. A non-qualifying context loader, including a subclass of either kernel loader, must leave the result untouched. A null superclass result with a qualifying context loader must still yield that loader's URLs. The existing loadClass and getResource behaviour should be checked to be unchanged after the shared check replaces the inline one.

@@ -1,14 +1,22 @@
 /*
  * Legacy loader that falls back to the thread context class loader when its own class or resource
  * lookup fails. The fallback is used only when that loader's exact class is KernelAceClassLoader
- * or KernelPluginClassLoader, so subclasses of those do not qualify. It repeats the reflective
+ * or KernelPluginClassLoader, so subclasses of those do not qualify. Resource enumerations from
+ * this loader are extended with those of a qualifying context loader. It repeats the reflective
  * parallel-capable registration for this class.
  */
 package com.alipay.cloudengine.extensions.equinox;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.baseadaptor.BaseData;
 import org.eclipse.osgi.framework.adaptor.ClassLoaderDelegate;
@@ -50,10 +58,8 @@
 		try{
 			return super.loadClass(name, resolve);
 		}catch(ClassNotFoundException e){
-			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-			if(classLoader != null && 
-					(classLoader.getClass() == KernelAceClassLoader.class || 
-					 classLoader.getClass() == KernelPluginClassLoader.class)){
+			ClassLoader classLoader = getFallbackClassLoader();
+			if(classLoader != null){
 				return classLoader.loadClass(name);
 			}
 			throw e;
@@ -68,12 +74,53 @@
 		 URL result = super.getResource(name);
 		 if (result != null)
 			 return result;
-	     ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-	     if(classLoader != null && 
-	    		 (classLoader.getClass() == KernelAceClassLoader.class || 
-		 		  classLoader.getClass() == KernelPluginClassLoader.class)){
+	     ClassLoader classLoader = getFallbackClassLoader();
+	     if(classLoader != null){
 	    	 return classLoader.getResource(name);
 	     }
+		 return null;
+	 }
+
+	 /**
+	  * Overrides ClassLoader.getResources. The URLs found by this loader come first, in their own
+	  * order, followed by those of a qualifying context loader that this loader did not already
+	  * return. With any other context loader the enumeration of this loader is returned as is.
+	  */
+	 public Enumeration<URL> getResources(String name) throws IOException {
+		 Enumeration<URL> own = super.getResources(name);
+		 ClassLoader classLoader = getFallbackClassLoader();
+		 if (classLoader == null)
+			 return own;
+		 List<URL> result = new ArrayList<URL>();
+		 Set<String> seen = new HashSet<String>();
+		 if (own != null) {
+			 while (own.hasMoreElements()) {
+				 URL url = own.nextElement();
+				 seen.add(url.toExternalForm());
+				 result.add(url);
+			 }
+		 }
+		 Enumeration<URL> fallback = classLoader.getResources(name);
+		 if (fallback != null) {
+			 while (fallback.hasMoreElements()) {
+				 URL url = fallback.nextElement();
+				 if (seen.add(url.toExternalForm()))
+					 result.add(url);
+			 }
+		 }
+		 return Collections.enumeration(result);
+	 }
+
+	 /**
+	  * Returns the thread context class loader when its exact class is KernelAceClassLoader or
+	  * KernelPluginClassLoader, and null otherwise.
+	  */
+	 private static ClassLoader getFallbackClassLoader() {
+		 ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		 if (classLoader != null &&
+				 (classLoader.getClass() == KernelAceClassLoader.class ||
+				  classLoader.getClass() == KernelPluginClassLoader.class))
+			 return classLoader;
 		 return null;
 	 }
 
